The end-to-end game tests pin down the main path, but several things a player meets every session are never checked. Nothing covers losing a life while others remain. Nothing covers the right soft key on the level-complete or Congrats screen, or whether the High Score screen shows a score that was just earned. The help text is only scrolled one line each way, and the About button is only ever selected. The level grid is never driven to its edges, and pause is never toggled back by touch. These gaps should be covered so that regressions in them fail the suite.

The suite plays the real MIDlet in one shared phone and checks each feature with key presses and taps. The happy path is well covered. Several neighbouring behaviours that the same helpers could reach are left untested, and in a few places the suite relies on a behaviour without ever asserting it.

The clearest gap is in theBlockCostsALifeAndTheLastEndsTheGame. Both of its rolls set GameCanvas.life to 1 first, so the block only ever takes the last life. The name promises that the block costs a life, but the ordinary case is never run: the ball starts with three lives, reaches the block, and the level goes on. I want a separate test for it. It starts level 1, checks that there are three lives, and rolls right until life drops below 3. Then it asserts that life is exactly 2, that screen is still 1 rather than the Game Over screen 6, and that "life:2" is drawn. An existing comment says the score is 20 by the time the ball reaches the block, so the new test can also assert a score of 20 and show that losing a life does not touch the coins already collected.

The second gap is the level-complete screen. homeCompletesTheLevelAndTheLastEndsOnCongrats only presses down and the left soft key there, which loads level 2. The right soft key, the way a player goes home after a level, is never pressed. backToTheMenuKeepsABetterScore and the Game Over part of the block test check the better-score rule on their own exits. A new test does the same from screen 3. It stores 5, completes level 1, and reads GameCanvas.score on the complete screen. That score must be at least 20, because home lies past both coins. After the right soft key, the test checks the menu, the saved score, a score of 0, three lives, and ball(4) to show the menu world is back. The saved value is compared with the score read on screen instead of a hard-coded figure. Bonus points for finishing could change the total, and I do not want to guess at them.

homeCompletesTheLevelAndTheLastEndsOnCongrats stops as soon as Congrats is drawn. backToMenu copes with whatever is left, but no test asserts that the player can leave Congrats at all. I extend the test with one right soft key and the same two checks: the menu shows and ball(4) is found.

Next is the help screen. helpIsWrappedIntoLinesThatScroll checks the width of the first window only, then moves one line down and one back. Lines further down the text are never checked for width, so a wrapping bug in them would pass. Nothing shows that the window stops at either end. I add a helper that presses a key until the painted strings stop changing. It checks the width of every window it passes through and gives up after 100 presses with a failure message, so a window that never stops cannot hang the suite. The current width loop becomes a small assertion helper with the same bound, CommanFunctions.getPercentage(128, 70) against Constants.getStringWidth, and the scroll helper calls it too. The check is applied more widely and is not loosened.

With those helpers, the help test first presses up on the first window and expects an identical paint. It keeps the current one-line-down, one-line-back check unchanged. Then it scrolls to the end, asserts that the last window differs from the first and holds no more lines, and scrolls back up, expecting to stop on exactly the first paint. If the help text is short, the down scroll stops after one or two moves. The existing one-line check already shows that at least one move happens, so "differs from the first" is safe.

On the About screen the test presses down and expects pPolicy_sel to be drawn. It never checks that the mark comes off again. The layout arithmetic below already uses MenuCanvas.pPolicy's height, so the unselected button image is real. I press up, then assert that pPolicy_sel is gone and pPolicy is drawn. I press down again before the existing OK, so the platform request and the later tap-based request keep their current order and the request count of 2 still holds.

The level grid has the largest silent dependency. playLevel presses left nine times, with a comment that this takes the mark from cell 9 back to cell 0. That only works if left cannot go past cell 0 and if left crosses row ends. It also means cell 9 is the last index, since Maxlavel is 10, as another comment says. None of this is asserted. A new test unlocks LoadLavel.Maxlavel levels and opens the grid. It presses left nine times and expects 0, then presses up and still expects 0. It presses right Maxlavel - 1 times and expects index 9. Starting from 0, that crosses from the first row of five into the second. Then one more right and one down must both leave the mark on 9. The down case follows the existing tap case, which says nothing past the last level can be selected. Finally OK must start a level where GameCanvas.lavelConter equals Maxlavel, which also tests the last level's load.

The grid test builds its two tap coordinates inline, and I need a third. I add a helper that taps the middle of a cell by index, using the five columns the test already proves. Column is index % 5 and row is index / 5, with cell and LevelSelection.cellGap as the step. For index 10 this gives column 0, row 2: Xcord + cell / 2 + transletX and Ycord + 2 * (cell + cellGap) + cell / 2 + transletY, the same as the present first tap. For index 1 it gives column 1, row 0: Xcord + (cell + cellGap) + cell / 2, the same as the present second tap. Both existing taps keep their coordinates. The new tap goes to cell 3 while only three levels are unlocked. Cell 3 is level 4, so the tap must leave the menu canvas and the grid showing. It mirrors the existing "a locked cell starts nothing" check done with OK. I do not assert what selectIndex becomes after that tap, because the code gives no evidence for it.

leftSoftKeyPausesAndResumes taps the drawn pause button once and checks that play stops. I add two checks. The ball's height must stay the same over 400 ms while paused, as the test already checks for the key-driven pause. A second tap in the same place must set LoadLavel.IsRunning() back to true. After the test, backToMenu's left-then-right soft key sequence leaves the level as before.

backToTheMenuKeepsABetterScore verifies the stored value through Configuration.Get but never through the screen a player reads. Inside its loop, after the existing checks, I open item 1 and expect "HighScore=10" or "HighScore=500". That matches the format highScoreShowsTheStoredScoreAndBackReturns already uses. Then I go back. open(1) leaves the mark on item 1, so I press up once before the next iteration. Otherwise the next playLevel's open(0) would open High Score instead of the grid. backToMenu's own presses up do not run between iterations, so this reset has to be in the loop.

Tests depend on each other's leftover static state, so I checked what the new tests need at their start. The life test asserts three lives at the start. playLevel loads a fresh level, and the existing Game Over replay already shows a fresh load gives three lives. The complete-screen test sets the stored score itself and, as homeCompletes does, the unlocked level. The grid-edge test sets the unlocked count to Maxlavel, and every other test that cares sets its own count.

Finally, the header comment lists what the helpers do. I add a sentence saying that grid cells are tapped by index on the five-column grid and that help windows are scrolled until the paint stops changing. The comment then still matches the helpers.

@@ -4,7 +4,8 @@
  * before left, and backToMenu first backs out to the menu. The helpers press keys through Phone,
  * and each helper waits for the events it queued. The world is read back through WorldInfo.body
  * and BodyCount. playLevel relies on level 1's layout: rolling right reaches the coins, the key,
- * the block and home in turn.
+ * the block and home in turn. Level cells are tapped by index on the five-column grid, and help
+ * windows are scrolled until the paint stops changing.
  */
 package Loading;
 
@@ -165,16 +166,22 @@
         Vector<String> lines = Phone.paint().strings;
         assertEquals("Control", lines.get(0));
         assertEquals("1. Press/Touch", lines.get(1));
-        for (String line : lines) {
-            // Every wrapped line must fit 70% of 128, which is 89 pixels.
-            assertTrue(line, Constants.getStringWidth(line) <= CommanFunctions.getPercentage(128, 70));
-        }
+        assertFits(lines);
+        // Up on the first line leaves the window where it is.
+        Phone.key(Constants.UP_KEY);
+        assertEquals("up at the top", lines, Phone.paint().strings);
         // Down moves the window by one line, so the old second line comes first; up brings back
         // the first paint exactly.
         Phone.key(Constants.DOWN_KEY);
         assertEquals(lines.get(1), Phone.paint().strings.get(0));
         Phone.key(Constants.UP_KEY);
         assertEquals(lines, Phone.paint().strings);
+        // Down scrolls to the end of the help and stops there, every window on the way fitting;
+        // up from there scrolls back and stops on the first paint.
+        Vector<String> end = scrollToEnd(Constants.DOWN_KEY);
+        assertFalse("the last window is not the first", end.equals(lines));
+        assertTrue("the window never grows", end.size() <= lines.size());
+        assertEquals("up ends on the first paint", lines, scrollToEnd(Constants.UP_KEY));
         Phone.key(Constants.RIGHT_SOFT_KEY);
         assertEquals(1, MenuCanvas.screen);
     }
@@ -188,6 +195,13 @@
         open(2);
         Vector<String> strings = Phone.paint().strings;
         assertTrue(strings.containsAll(Arrays.asList(ConfigValue.AppNAme, ConfigValue.AppVer, "Developed By", ConfigValue.VenderName)));
+        Phone.key(Constants.DOWN_KEY);
+        assertTrue(Phone.paint().images.contains(MenuCanvas.pPolicy_sel));
+        // Up takes the mark off the button, which is then drawn plain, and down puts it back.
+        Phone.key(Constants.UP_KEY);
+        Vector<?> images = Phone.paint().images;
+        assertFalse("up unmarks the button", images.contains(MenuCanvas.pPolicy_sel));
+        assertTrue(images.contains(MenuCanvas.pPolicy));
         Phone.key(Constants.DOWN_KEY);
         assertTrue(Phone.paint().images.contains(MenuCanvas.pPolicy_sel));
         Phone.key(Constants.OK_KEY);
@@ -218,6 +232,10 @@
         assertEquals(6, LevelSelection.selectIndex);
         Phone.key(Constants.OK_KEY);
         assertTrue("a locked cell starts nothing", Phone.shows("MenuCanvas"));
+        // Tapping the locked fourth cell starts nothing either, and the grid stays open.
+        tapCell(3);
+        assertTrue("a tap on a locked cell starts nothing", Phone.shows("MenuCanvas"));
+        assertTrue(MenuCanvas.lavelLode);
         Phone.key(Constants.UP_KEY);
         Phone.key(Constants.LEFT_KEY);
         assertEquals(0, LevelSelection.selectIndex);
@@ -225,15 +243,41 @@
         assertFalse(MenuCanvas.lavelLode);
         LevelSelection.setUnlockedLevel(15);
         open(0);
-        int cell = LevelSelection.UnlockLevel.getWidth();
         // The first cell of the third row is index 10, past Maxlavel's 10 levels, so tapping it
         // selects nothing.
-        Phone.tap(LevelSelection.Xcord + cell / 2 + MenuCanvas.transletX, LevelSelection.Ycord + 2 * (cell + LevelSelection.cellGap) + cell / 2 + MenuCanvas.transletY);
+        tapCell(10);
         assertEquals("no cell past the last level", 0, LevelSelection.selectIndex);
         // A tap on the second cell of the first row starts level 2 at once, with no Select.
-        Phone.tap(LevelSelection.Xcord + cell + LevelSelection.cellGap + cell / 2 + MenuCanvas.transletX, LevelSelection.Ycord + cell / 2 + MenuCanvas.transletY);
+        tapCell(1);
         Phone.waitFor(() -> Phone.shows("GameCanvas"));
         assertEquals(2, GameCanvas.lavelConter);
+    }
+
+    @Test
+    public void levelGridMarkStaysOnTheLevels() {
+        LevelSelection.setUnlockedLevel(LoadLavel.Maxlavel);
+        open(0);
+        // Left and up from cell 0 leave the mark there, which playLevel relies on.
+        for (int i = 0; i < 9; i++) {
+            Phone.key(Constants.LEFT_KEY);
+        }
+        assertEquals(0, LevelSelection.selectIndex);
+        Phone.key(Constants.UP_KEY);
+        assertEquals("up from the first row", 0, LevelSelection.selectIndex);
+        // Right runs along the first row of five and on into the second, up to the last level's
+        // cell, and neither right nor down takes the mark past it.
+        for (int i = 1; i < LoadLavel.Maxlavel; i++) {
+            Phone.key(Constants.RIGHT_KEY);
+        }
+        assertEquals(LoadLavel.Maxlavel - 1, LevelSelection.selectIndex);
+        Phone.key(Constants.RIGHT_KEY);
+        assertEquals("right past the last level", LoadLavel.Maxlavel - 1, LevelSelection.selectIndex);
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals("down past the last level", LoadLavel.Maxlavel - 1, LevelSelection.selectIndex);
+        // Select on the last cell starts the last level.
+        Phone.key(Constants.OK_KEY);
+        Phone.waitFor(() -> Phone.shows("GameCanvas"));
+        assertEquals(LoadLavel.Maxlavel, GameCanvas.lavelConter);
     }
 
     @Test
@@ -277,6 +321,12 @@
         // game canvas's translation.
         Phone.tap(GameCanvas.transletX + 2, GameCanvas.transletY + 176 - 2);
         assertFalse("a tap on the drawn pause button", LoadLavel.IsRunning());
+        // While paused by the tap the ball stays put, and a second tap on the button resumes play.
+        int paused = player().positionFX().yAsInt();
+        Phone.pause(400);
+        assertEquals(paused, player().positionFX().yAsInt());
+        Phone.tap(GameCanvas.transletX + 2, GameCanvas.transletY + 176 - 2);
+        assertTrue("a second tap on the drawn pause button", LoadLavel.IsRunning());
     }
 
     @Test
@@ -294,6 +344,21 @@
         Phone.key(Constants.LEFT_SOFT_KEY);
         roll(Constants.RIGHT_KEY, () -> count(WorldInfo.KEY) == 0);
         assertEquals(0, count(WorldInfo.GATE));
+    }
+
+    @Test
+    public void theBlockCostsOneLifeWhileOthersRemain() {
+        playLevel(1);
+        Phone.key(Constants.LEFT_SOFT_KEY);
+        assertEquals("a level starts with three lives", 3, GameCanvas.life);
+        roll(Constants.RIGHT_KEY, () -> GameCanvas.life < 3);
+        // Two lives are left, so the level goes on instead of ending on screen 6, and the life
+        // count drawn follows.
+        assertEquals(2, GameCanvas.life);
+        assertEquals(1, GameCanvas.screen);
+        assertTrue(Phone.paint().strings.contains("life:2"));
+        // The two coins passed on the way keep their 20 points.
+        assertEquals(20, GameCanvas.score);
     }
 
     @Test
@@ -347,6 +412,30 @@
         Phone.key(Constants.LEFT_SOFT_KEY);
         roll(Constants.RIGHT_KEY, () -> GameCanvas.screen == 4);
         assertTrue(Phone.paint().images.contains(GameCanvas.Congrats));
+        // The right soft key on Congrats goes back to the menu and its world.
+        Phone.key(Constants.RIGHT_SOFT_KEY);
+        assertTrue("back from Congrats", Phone.shows("MenuCanvas"));
+        assertNotNull(ball(4));
+    }
+
+    @Test
+    public void backFromTheCompleteScreenKeepsABetterScore() {
+        Configuration.Set("score", "5");
+        LevelSelection.setUnlockedLevel(1);
+        playLevel(1);
+        Phone.key(Constants.LEFT_SOFT_KEY);
+        roll(Constants.RIGHT_KEY, () -> GameCanvas.screen == 3);
+        // Home lies past both coins, so the level ends with at least their 20 points.
+        int score = GameCanvas.score;
+        assertTrue("the coins count", score >= 20);
+        // The right soft key on the complete screen goes back to the menu and saves the better
+        // score, as going back from Game Over does.
+        Phone.key(Constants.RIGHT_SOFT_KEY);
+        assertTrue(Phone.shows("MenuCanvas"));
+        assertEquals("back from the complete screen keeps the better score", String.valueOf(score), Configuration.Get("score"));
+        assertEquals(0, GameCanvas.score);
+        assertEquals(3, GameCanvas.life);
+        assertNotNull(ball(4));
     }
 
     @Test
@@ -365,6 +454,13 @@
             assertEquals(3, GameCanvas.life);
             // Finding menu ball 4 shows that WorldInfo holds the menu's world again.
             assertNotNull(ball(4));
+            // High Score shows the kept score, and up puts the mark back on the first item for the
+            // next round.
+            open(1);
+            assertTrue(Phone.paint().strings.contains("HighScore=" + Configuration.Get("score")));
+            Phone.key(Constants.RIGHT_SOFT_KEY);
+            assertEquals(1, MenuCanvas.screen);
+            Phone.key(Constants.UP_KEY);
         }
     }
 
@@ -388,6 +484,14 @@
         }
         Phone.key(Constants.OK_KEY);
         Phone.waitFor(() -> Phone.shows("GameCanvas"));
+    }
+
+    /** Taps the middle of the level cell at that index, the grid having five columns. */
+    private static void tapCell(int index) {
+        int cell = LevelSelection.UnlockLevel.getWidth();
+        int column = index % 5, row = index / 5;
+        Phone.tap(LevelSelection.Xcord + column * (cell + LevelSelection.cellGap) + cell / 2 + MenuCanvas.transletX,
+                LevelSelection.Ycord + row * (cell + LevelSelection.cellGap) + cell / 2 + MenuCanvas.transletY);
     }
 
     /** Pushes the ball with that key, again each time it comes to rest, until the condition holds. */
@@ -456,4 +560,31 @@
         }
         return y;
     }
+
+    /**
+     * Presses that key until the painted strings stop changing, checking that every window on the
+     * way fits, and returns the strings of the window it stops on.
+     */
+    private static Vector<String> scrollToEnd(int key) {
+        Vector<String> window = Phone.paint().strings;
+        // Up to 100 presses are made; a window still moving after that counts as a failure.
+        for (int i = 0; i < 100; i++) {
+            assertFits(window);
+            Phone.key(key);
+            Vector<String> next = Phone.paint().strings;
+            if (next.equals(window)) {
+                return window;
+            }
+            window = next;
+        }
+        fail("the help window never stops moving");
+        return window;
+    }
+
+    private static void assertFits(Vector<String> lines) {
+        for (String line : lines) {
+            // Every wrapped line must fit 70% of 128, which is 89 pixels.
+            assertTrue(line, Constants.getStringWidth(line) <= CommanFunctions.getPercentage(128, 70));
+        }
+    }
 }
